An answer card screen only works fully if its data source is supplied before the fragment attaches to its host. A source supplied later is stored, but it is never told that the host is attached, and cards are not laid out for it until someone asks for a refresh. Screens that load their questions first need to hand the source over late.

A source supplied or swapped at any point should get its host notification and appear on the card without extra calls. Supplying the same source again, or clearing it, should trigger nothing new.

Today `setDataSource` is a plain assignment. The two things that make a source useful happen elsewhere and at fixed moments: `onAttach` calls `onHostAttached` if a source is already there, and `initAnswerCard` attaches the delegate and then calls `updateAnswerCard`. The comment in `onAttach` says outright that a source set after attachment never receives the call, and the class comment turns that into an ordering rule for callers. A screen that has to fetch its questions cannot easily keep to that rule.

I want `setDataSource` to catch up on whatever has already been missed. That needs two separate facts, because the moments are separate: whether the host is attached, and whether the card has its delegate. A source set between the two should get the notification at once but leave the layout to `initAnswerCard`, which is still to come. A single "is it live" check would either lay out too early or notify too late.

For the first fact I could ask the fragment whether it has an activity, but that can already be true while `onAttach` is running. A subclass that sets its source before calling `super.onAttach` would then be notified by the setter and again by `onAttach`. A `hostAttached` field set inside `onAttach`, just before the existing check, avoids this: earlier sources are told by `onAttach`, later ones by the setter. It is cleared in `onDetach`, so a source swapped in while detached waits for the next attachment.

For the second fact, testing `getView()` for null is tempting but also too loose. The view exists for a while before the delegate is attached, and laying out cards in that gap would run before the delegate can answer. So I set `cardReady` in `initAnswerCard`, after the attach step and before `updateAnswerCard`. Both `QuestionAnswerCardFragment` and `SolutionAnswerCardFragment` override that method and call `super.initAnswerCard()`, so the flag is set for them too, and a source they set after the super call is laid out. `onDestroyView` clears it, since a rebuilt view has a new card that needs its delegate again.

Take a source whose `getTotalCount` returns 12, set after the card has been initialised with no source. At present `onHostAttached` is called zero times and the setter does not touch the card. With the new setter, `onHostAttached` runs once and then `updateAnswerCard` runs once. If the same source is set in `onCreate` instead, after attachment but before there is a view, it gets one `onHostAttached` from the setter and its layout from `initAnswerCard`. Set before attachment, it behaves as it does now: neither flag is true, so the setter only stores it.

Passing the source that is already held must not notify it twice, so the setter compares references and returns early when nothing changed. `updateAnswerCard` remains the way to refresh a source whose contents have moved on. A null source also returns early: there is nobody to notify and no count to lay out, so cards already on screen stay as they are. A source that is replaced and later put back counts as a new one and is told again, which seems right since it has been out of use in between.

Existing callers may notice two things. A source set after attachment now does receive `onHostAttached`, which is the point. A caller that sets a source late and then calls `updateAnswerCard` itself lays the card out twice; that is probably harmless, as the method is already a separate refresh, though a repeated layout is worth checking. I also need to mend the class comment, the description of `onHostAttached` and the remark in `onAttach`, since all three describe only the old timing.

Tests should count `onHostAttached` calls for a source set before attachment, between attachment and card setup, and after setup, expecting exactly one each time. They should also cover setting the same source twice, clearing it, and swapping sources after `onDestroyView`, where the setter must notify but must not lay out.

@@ -4,8 +4,8 @@
  * forwards card clicks, item states, questions and span counts to the source, returning null or 0
  * while no source is set. After the activity is created the delegate is attached and the card laid
  * out from the source's total count, and the source is also told when the host attaches.
- * setDataSource therefore has to run before onAttach and onActivityCreated for those calls to
- * reach the source.
+ * A source may also be set later than that: setDataSource then makes up for whichever of those
+ * steps has already passed.
  */
 package com.obdera.ixvelix.exam.newexam.ui.fragment;
 
@@ -76,7 +76,7 @@
         public abstract boolean isSubmittable();
 
         /**
-         * 宿主Fragment attach时回调
+         * 宿主Fragment attach时回调; 若attach之后才设置数据源, 则在设置时回调
          */
         public abstract void onHostAttached();
     }
@@ -144,6 +144,8 @@
             // answer item queries.
             answerCardCallback.attach(getAnswerCardView());
         }
+        // From here on setDataSource may lay out the card itself.
+        cardReady = true;
         updateAnswerCard();
         StatusBarTheme.getInstance().applyTheme(getView(),true);
     }
@@ -159,8 +161,29 @@
         }
     }
 
+    // True from onAttach until onDetach.
+    private boolean hostAttached;
+
+    // True from initAnswerCard until the view holding that card is destroyed.
+    private boolean cardReady;
+
+    /**
+     * Can be called at any time. A new source is told at once if the host is already attached, and
+     * laid out at once if the card is already initialised; otherwise the lifecycle does it later.
+     * Setting the current source again, or null, only stores the value.
+     */
     public void setDataSource(AnswerCardDataSource dataSource){
+        boolean changed = this.dataSource != dataSource;
         this.dataSource = dataSource;
+        if (!changed || dataSource == null){
+            return;
+        }
+        if (hostAttached){
+            dataSource.onHostAttached();
+        }
+        if (cardReady){
+            updateAnswerCard();
+        }
     }
 
     @Override
@@ -173,10 +196,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A source set after attachment never receives this call.
+        // A source set after this point is told by setDataSource instead.
+        hostAttached = true;
         if (dataSource != null){
             dataSource.onHostAttached();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        hostAttached = false;
+        super.onDetach();
     }
 
 
